The fuel log search is too narrow. A query is treated as one literal phrase, so typing a vehicle and a quantity together, such as "ab 40", finds nothing unless those exact characters sit side by side in one field. The note, fuel date, meter reading and fuel unit shown in each row cannot be searched at all. A record with a missing vehicle number, name, quantity or cost can break the search outright. Searching should treat each typed word separately, keep only records that match every word, cover all the fields a row shows, and always search the full log.

The search lives in the nested filter's performFiltering. When the constraint is non-null and non-empty, it walks partsList and runs a chain of if/else-if tests. Each test upper-cases a field and checks whether the whole upper-cased constraint is a substring of it. The fields are vehicle number, vehicle name, fuel quantity and fuel cost, and then bunker id behind a null check. A record is added at the first field that matches. Otherwise the full partsListOrg comes back, and publishResults swaps whatever list it gets into partsList and notifies.

This has three weaknesses that all come from the same loop. First, the constraint is one phrase. Take the query "ab 40" against a record with vehicle number XAB-12 and quantity 40. Under the present lines no single field contains "AB 40", so the record is dropped even though both words clearly describe it. Second, the searchable fields leave out much of what a row displays. getView also prints the meter reading, the fuel unit next to the quantity, the note and the fuel date, and a user looking at a row would reasonably expect to find it by any of them. Third, four of the five getters are called with toUpperCase straight away. A null vehicle name therefore throws on the filter's worker thread, and the search dies instead of simply not matching that record.

There is also the question of which list the search reads. The loop iterates partsList, the rows currently shown, so without outside help a shorter query could never widen the results back out. The activity works around this by calling resetData before every filter call, which points partsList back at partsListOrg. That only works because the caller knows to do it. Filtering is also asynchronous, so the loop reads a field that publishResults on the UI thread reassigns. It is cleaner for the search to read partsListOrg directly, since that list already serves as the "everything" answer in the empty-query branch.

The approach I am taking is to turn the query into words and require all of them. The constraint is trimmed, upper-cased once and split on runs of whitespace. If nothing remains, meaning null, empty or only blanks, the filter takes the existing branch that returns partsListOrg with its size. Otherwise each record in partsListOrg is kept when every word is found as a substring in at least one of its fields. Different words may match different fields. This is the usual way a list search behaves, and it keeps every record that a single-word query matches now.

I considered extending the if/else-if chain with more fields and a loop over words inside each branch. That makes a long chain even longer and repeats the upper-casing for every field and word. Pulling the work into small private methods on the filter reads much better. One splits the query. One checks that a record matches all words. One checks one word across the fields. A last one tests one field. The chain of branches then collapses into a single condition in the loop.

I also considered an "any word" match, but that widens results as the user types more, which is backwards for narrowing a list. I did not want to keep phrase matching and add word matching beside it either. Any record the phrase would match still matches every one of its words, because each word is a substring of the phrase, so phrase matching adds nothing.

The single-field test takes Object rather than String. The vehicle number, name, quantity, cost and bunker id are known to be strings, because the present code calls toUpperCase on them. The image is too, because getView calls length on it. For the meter reading, note, date and unit, though, getView only ever concatenates them with a string, so I should not assume their type. Taking Object and calling toString covers strings, boxed numbers and anything else the model returns. A null field is treated as no match rather than turned into the text "null". That matters: otherwise typing "null" would match every record with an empty note. It also removes the crash on null vehicle fields as a side effect of the rewrite. I am not putting a separate guard in front of the old chain.

Edge cases. A whitespace-only query such as "  " passes the old non-empty check and then matches only records that literally contain spaces. Now it yields no words and returns the full list, which is what a user clearing the box to a stray space expects. Repeated or trailing spaces like "ab   40 " split cleanly because the query is trimmed first and the split is on one-or-more whitespace. A query word like "12" may match a date, a cost and a vehicle number at once. That is fine, since the record is still added once per pass over partsListOrg. Result order stays the order of partsListOrg, which equals the order the caller already sees, because the caller resets to the full list before each filter.

On compatibility, the result for any given query is now a superset of what it was before. The old fields are all still searched, and any record matching the old phrase still matches all its words. The only exceptions are the whitespace-only query, which now returns everything, and records that previously threw, which now simply do not match. resetData keeps its signature and behaviour. Calling it before filtering becomes harmless rather than necessary, so the activity's existing sequence of resetData followed by getFilter().filter keeps working unchanged. getCount, getItem and getView still read partsList, and publishResults still assigns into it.

Comments need mending along with the code. The class header says the filter builds its list from partsList and that a later search narrows only the shown rows unless resetData runs first. That stops being true, so it will say the search always reads the full list and matches every word. The partsListOrg field comment gains the fact that it is the source every search reads. The resetData comment will note that searching no longer depends on it. The long comment inside performFiltering that lists five fields and the non-null requirement gets replaced with one describing the word-by-word rule and an example.

Two examples under the new lines. The query "ab 40" splits into AB and 40. Against the record with vehicle number XAB-12 and quantity 40, AB is found in the vehicle number and 40 in the quantity, so the record is kept; before, it was dropped. The query "ab" alone still matches XAB-12 exactly as the existing comment describes. A query like "tyre" now finds a record whose note reads "tyre change refill", which was impossible before because notes were not searched.

One thing I am not touching is the thread sharing between the filter and ArrayAdapter.remove. The list passed to the constructor is probably the same list the base adapter mutates on remove, and the old loop read it just as the new one does. That is a separate concern from what a search matches.

Tests should pin down these cases. A two-word query where the words hit different fields is kept. A query where one word matches nothing is dropped. Matching is case-insensitive. A blank or whitespace-only query returns the full list with its size as the count. A record with null vehicle name or note neither crashes nor matches a word like "null". Notes, dates, meter readings and fuel units are searchable. A shorter query after a longer one widens the results even when resetData is not called first.

@@ -2,9 +2,10 @@
  * Binds a list of fuel log records to rows of a list view and narrows them with a typed search.
  * The adapter keeps two list references: partsListOrg holds the list passed in, and partsList
  * holds the rows currently shown. getCount, getItem and getView all read partsList. The nested
- * filter builds a new list from partsList and publishResults swaps it in, so a later search
- * narrows only the rows already shown unless resetData first points partsList back at the full
- * list. Rows reuse their inflated views through a holder stored in each view's tag.
+ * filter always builds a new list from the full partsListOrg and publishResults swaps it in, so a
+ * shorter query widens the rows again. The query is split into words, and a record is shown only
+ * when every word is found in one of its fields. Rows reuse their inflated views through a holder
+ * stored in each view's tag.
  */
 package com.sylanex.oxmaint.fuel;
 
@@ -30,7 +31,8 @@
      */
     private List<HVI_Fuel_Log> partsList;
     /**
-     * The full list from the constructor, returned unchanged when the search is empty.
+     * The full list from the constructor, returned unchanged when the search is empty and read by
+     * every search.
      */
     private List<HVI_Fuel_Log> partsListOrg;
     private Filter PartsFilter;
@@ -127,7 +129,8 @@
 
     /**
      * Points the displayed list back at the full list without notifying; the next filter call
-     * recomputes and publishes the rows.
+     * recomputes and publishes the rows. Searching does not depend on it, since every search reads
+     * the full list.
      */
     public void resetData() {
         partsList = partsListOrg;
@@ -151,30 +154,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query skips matching and returns the full original list.
-            if (constraint != null && constraint.length() != 0) {
+            String[] terms = splitTerms(constraint);
+            // A null, empty or blank query skips matching and returns the full original list.
+            if (terms.length != 0) {
 
                 List<HVI_Fuel_Log> filterList = new ArrayList<HVI_Fuel_Log>();
-                // Matches by case-insensitive substring against vehicle number, name, quantity,
-                // cost and bunker id, and adds a record once, at its first matching field. Only
-                // bunker id is null-checked, so the other four fields must be non-null. For
-                // example, the query ab matches vehicle number XAB-12.
-                for (HVI_Fuel_Log p : partsList) {
-
-                    if (p.getVehicle_number().toUpperCase().contains(
-                            constraint.toString().toUpperCase())) {
-                        filterList.add(p);
-                    } else if (p.getVehicle_name().toUpperCase().contains(
-                            constraint.toString().toUpperCase())) {
-                        filterList.add(p);
-                    } else if (p.getFuel_qty().toUpperCase().contains(
-                            constraint.toString().toUpperCase())) {
-                        filterList.add(p);
-                    } else if (p.getFuel_cost().toUpperCase().contains(
-                            constraint.toString().toUpperCase())) {
-                        filterList.add(p);
-                    }else if (p.getBunker_id()!= null && p.getBunker_id().toUpperCase().contains(
-                            constraint.toString().toUpperCase())) {
+                // Every search starts from the full list. A record is kept once when each word of
+                // the query is found, as a case-insensitive substring, in at least one of its
+                // fields; different words may match different fields, and a null field matches
+                // nothing. For example, the query ab 40 matches a record with vehicle number
+                // XAB-12 and fuel quantity 40.
+                for (HVI_Fuel_Log p : partsListOrg) {
+                    if (matchesAllTerms(p, terms)) {
                         filterList.add(p);
                     }
                 }
@@ -187,6 +178,55 @@
                 results.count = partsListOrg.size();
             }
             return results;
+        }
+
+        /**
+         * Splits the query at whitespace into upper-cased words, so a null or blank query yields
+         * no words.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.toUpperCase().split("\\s+");
+        }
+
+        /**
+         * True when every word is found in at least one searchable field of the record.
+         */
+        private boolean matchesAllTerms(HVI_Fuel_Log p, String[] terms) {
+            for (String term : terms) {
+                if (!matchesTerm(p, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Searches the fields a row shows, plus bunker id, for one upper-cased word.
+         */
+        private boolean matchesTerm(HVI_Fuel_Log p, String term) {
+            return fieldContains(p.getVehicle_number(), term)
+                    || fieldContains(p.getVehicle_name(), term)
+                    || fieldContains(p.getFuel_qty(), term)
+                    || fieldContains(p.getFuel_unit(), term)
+                    || fieldContains(p.getFuel_cost(), term)
+                    || fieldContains(p.getBunker_id(), term)
+                    || fieldContains(p.getMeter_reading(), term)
+                    || fieldContains(p.getNote(), term)
+                    || fieldContains(p.getFuel_date(), term);
+        }
+
+        /**
+         * A null field never matches, so the word null does not match empty fields.
+         */
+        private boolean fieldContains(Object field, String term) {
+            return field != null && field.toString().toUpperCase().contains(term);
         }
 
         @SuppressWarnings("unchecked")
